The credit-slip tests only try the repay dialog on the ordinary canned slip. A slip that has no sale amount is only checked for still appearing in the list. Nobody checks that its repay dialog opens, or that confirming it with an empty amount is still refused before anything goes to the server. That slip is exactly the one most likely to upset the dialog's prefilled figures.

Please cover that case: open the repay dialog on the amount-less slip, confirm with nothing typed, and expect the usual refusal and no repayment request.

Today the repayment rule is pinned down only by aRepaymentNeedsAnAmount, which runs under the "credit-sales-repay" scenario. It lays out the recycler view `rcv_list`, takes the first `tv_sxsy_repay` view found by `Pos.all`, and calls the adapter's item-child listener at position 0. It then settles and checks that "200.00" is shown. It clicks `tv_yes` and expects the toast "请输入还款金额", with no request on "whxwxwposdrp/stock/sxrepayment". The third test, aSlipWithoutASaleAmountIsStillListed, loads "credit-sales-no-amount" and only checks that the row's number and customer text appear.

That leaves a gap. A slip without a sale amount is the case where the dialog's prefilled value is most likely to come from a missing field. The test for it stops at the list. If opening the dialog on such a slip threw, or if the empty-amount check were skipped because the amount reads as missing, nothing here would notice. The wanted case is the same refusal rule, run against the amount-less slip.

The opening sequence in the second test has six working statements plus comments that explain the layout and the direct listener call. Copying it into a second test would duplicate the one tricky part of this file. I move it into a private static helper, openFirstRepayDialog, that takes the screen. It does the layout, the adapter lookup, the listener call and the settle, and the explanatory comments move with it. The second test then reads as open the dialog, check "200.00", confirm, check toast and no request. Its assertions are untouched.

I considered a parameterised test over the two scenarios. The file uses plain RobolectricTestRunner and nothing from JUnit's parameterised runners, and the two cases differ in what they can assert. The normal slip shows "200.00". For the amount-less slip I do not know what the dialog prefills, so I must not assert any number there. A separate test method fits the file's style better.

The new test, aSlipWithoutASaleAmountStillRefusesAnEmptyRepayment, keeps the `BackendStandIn` returned by `App.backend("credit-sales-no-amount")` so that it can inspect requests. It reaches the screen through the cashier tile "赊销小票" like the others and opens the first row's repay dialog through the helper. It then clicks `tv_yes`, settles, and asserts the same toast text and an empty request list for the repayment path. Leaving the existing third test alone keeps its narrower claim, that the row is listed, as its own failure signal.

One assumption has to be checked. The second test's doc comment speaks of the repay button being permitted, and it uses a scenario of its own. If the "credit-sales-no-amount" scenario does not grant that permission, `Pos.all(list, R.id.tv_sxsy_repay)` may come back empty and `get(0)` would throw. The scenario data probably enables the button like the repay scenario does. If it does not, that data needs the permission rather than this test weakening its steps.

Two examples. Under "credit-sales-repay", the present test and the refactored one do the same things in the same order. The dialog shows "200.00", the empty confirm yields "请输入还款金额", and `backend.requests("whxwxwposdrp/stock/sxrepayment")` is empty. Under "credit-sales-no-amount", today the only outcome checked is that the texts contain "单据编号：SX0001" and "顾客名称：赵六". With the new test, the first row's repay dialog must also open without error. An empty confirm must give "请输入还款金额", and the repayment request list must stay empty.

The new test uses `Pos.toast()` right after the confirm. In this scenario no earlier toast is raised in the test, so the value read can only come from the confirm. The helper keeps `App.settle()` after the listener call, as the original block had it, so the dialog is in place before `tv_yes` is looked up.

The class header comment lists what each test checks, so it gets a sentence for the fourth test. The second test's inline comments that describe the layout and the direct listener call now live on the helper, where the code they describe sits. No import changes, since `View`, `RecyclerView`, `BaseQuickAdapter` and the assertions are all still used.

@@ -2,7 +2,8 @@
  * Checks the credit-sales slip list opened from the cashier tile "赊销小票". The first test checks the
  * rows and the shop code sent. The second opens the repay dialog of the first row and confirms it
  * with no amount, to prove the refusal happens before any request. The third shows that a slip
- * without a sale amount still gets a row.
+ * without a sale amount still gets a row. The fourth opens the repay dialog of that amount-less
+ * slip and confirms it empty, to prove the same refusal holds there too.
  */
 package com.galronex.f8laike.view.activity;
 
@@ -45,16 +46,7 @@
         BackendStandIn backend = App.backend("credit-sales-repay");
         HomeFragment home = Pos.cashier();
         SYCreditSalesListActivity screen = (SYCreditSalesListActivity) Pos.tile(home, "赊销小票");
-        RecyclerView list = screen.findViewById(R.id.rcv_list);
-        // The list is laid out before its row children are searched, so the first row's repay
-        // button can be found.
-        Pos.layoutTall(list);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        View repay = Pos.<View>all(list, R.id.tv_sxsy_repay).get(0);
-        // The adapter's item-child listener is called directly with the first row's repay view and
-        // position 0, just as a tap on that button would call it.
-        rows.getOnItemChildClickListener().onItemChildClick(rows, repay, 0);
-        App.settle();
+        openFirstRepayDialog(screen);
         // The repay dialog shows 200.00, taken from the canned slip, before anything is typed.
         assertTrue(App.texts(screen), App.texts(screen).contains("200.00"));
         screen.findViewById(R.id.tv_yes).performClick();
@@ -76,4 +68,33 @@
         String texts = App.texts(screen);
         assertTrue(texts, texts.contains("单据编号：SX0001") && texts.contains("顾客名称：赵六"));
     }
+
+    /** With no sale amount on the slip: its repay dialog still opens and still refuses an empty amount. */
+    @Test
+    public void aSlipWithoutASaleAmountStillRefusesAnEmptyRepayment() {
+        BackendStandIn backend = App.backend("credit-sales-no-amount");
+        HomeFragment home = Pos.cashier();
+        SYCreditSalesListActivity screen = (SYCreditSalesListActivity) Pos.tile(home, "赊销小票");
+        openFirstRepayDialog(screen);
+        // No amount is asserted for the dialog here, since the slip carries none; confirming it
+        // empty must still give the refusal toast and send no repayment request.
+        screen.findViewById(R.id.tv_yes).performClick();
+        App.settle();
+        assertEquals("请输入还款金额", Pos.toast());
+        assertTrue(backend.requests("whxwxwposdrp/stock/sxrepayment").isEmpty());
+    }
+
+    /** Opens the repay dialog of the first slip in the list, as a tap on its repay button would. */
+    private static void openFirstRepayDialog(SYCreditSalesListActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rcv_list);
+        // The list is laid out before its row children are searched, so the first row's repay
+        // button can be found.
+        Pos.layoutTall(list);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        View repay = Pos.<View>all(list, R.id.tv_sxsy_repay).get(0);
+        // The adapter's item-child listener is called directly with the first row's repay view and
+        // position 0, just as a tap on that button would call it.
+        rows.getOnItemChildClickListener().onItemChildClick(rows, repay, 0);
+        App.settle();
+    }
 }
